The audio folder screen always lists songs newest first, and there is no way to change that. Users browsing a large folder often want to find a track by title or artist, or pick a short or long one, and the current order makes this slow. Add a choice in the screen's menu to order the list by newest first, title, artist or duration. The player must still start on the song that was tapped, with the ad slots placed correctly in the new order. The chosen order should survive rotation, and the screen should behave exactly as today until the user picks another order.

Today the order of the list is fixed inside onCreate. The media-store query there is written inline with a local sortOrder of "datetaken" + " DESC". The rows are read into CastAudio objects numbered from 0 in cursor order, copied into AdConfig.castAudios, added to audioItems, and then loadAdsIntoList inserts the ad slots and decides whether the separate native ad container is shown. None of this can run a second time. The query lives only in onCreate and the order string is a local constant, so there is nothing the menu could call to show the folder in another order.

The numbering is what makes sorting more than a cosmetic change. Each CastAudio gets its index from the cursor. AdConfig.castAudios holds the songs alone in that same order, and openCastAudio sends selectedPosition to the player as the "position" extra. The player probably uses that number as an index into the shared song list. Sorting audioItems in memory would therefore reorder what the user sees but leave AdConfig.castAudios and the stored indices in the old order, and the player would start on the wrong song. I also do not want to depend on CastAudio accessors I have no reason to touch. The simplest correct approach is to run the query again with a different ORDER BY. That rebuilds the numbering, the static song list and audioItems together, so they always agree.

So the plan is to move the query out of onCreate into its own method, queryAudio. It uses the same columns and the same "bucket_id = " selection as before. Only the order string is taken from a small table indexed by a new sortMode field. The table holds four entries: the existing date order, DISPLAY_NAME and ARTIST with COLLATE NOCASE ascending, and DURATION ascending. Index 0 is the current order, and sortMode defaults to it, so someone who never opens the menu sees exactly the same rows in the same order as today.

queryAudio builds its list in a local variable. It replaces AdConfig.castAudios and the contents of audioItems only after the cursor has been read completely. That matters for the reload path. If the query throws partway through, the list on screen and the static song list stay as they were, instead of ending up half cleared. In onCreate I keep the existing try and its empty catch around the call, and I still call loadAdsIntoList afterwards, so a failing query still leaves an empty list and no ad handling, as before.

loadAdsIntoList does two things: it inserts the AdPlaceholder slots, and it chooses between hiding contentLayout and calling showNativeAd. After a resort only the first part should run again. The item count does not change, and calling showNativeAd every time the order changes would request a fresh native ad for no reason. I move the insertion loop, unchanged, into a private insertAdSlots. loadAdsIntoList calls it and then makes its container decision exactly as before. It stays public with the same effect. The reload path calls only insertAdSlots. One limitation follows from this. If the folder's contents change between onCreate and a resort so that the count crosses AdConfig.adInterval, the container decision made in onCreate stays in place. I accept that, because the list itself is still correct.

The new applySortOrder ties the parts together. It ignores an out-of-range mode, a mode equal to the current one, and the case where bucketId is null, since then there is nothing to query. Otherwise it records the previous mode, sets the new one, runs queryAudio and then insertAdSlots, calls notifyDataSetChanged on audioListAdapter, and scrolls binding.recyclerView back to the top. The adapter was built around the very audioItems list object, and queryAudio clears and refills that object rather than replacing it, so a notification is enough. If anything throws, the previous mode is restored. In both cases invalidateOptionsMenu runs, so the menu marks the order that is actually shown.

For the menu I use what the platform menu API already offers, rather than new menu resources. onCreateOptionsMenu still inflates R.menu.cast and still assigns mediaRouteMenuItem, which other code reads for the intro overlay. After that it adds a "Sort by" submenu with four items in a group that is checkable with exclusive selection. Each item id is Menu.FIRST plus its mode, so the handler gets the mode back by subtraction. These small ids cannot collide with android.R.id.home or with generated resource ids. The submenu is added only when bucketId is set, because without a folder id there is nothing to reorder. onPrepareOptionsMenu marks the item for the current sortMode. findItem searches submenus as well, so one lookup is enough. The hard-coded English labels follow the file's existing use of literal strings such as the disconnect toast.

onOptionsItemSelected keeps its home branch and its final fallthrough unchanged. A new middle branch checks the item's group id against the sort group and passes the mode to applySortOrder. The submenu header and the cast route item keep their default group, so they still fall through to the superclass as before.

Rotation needs care because onCreate runs the query again. If sortMode were not saved, a rotated screen would quietly go back to newest first while the user believes the list is sorted by title. I override onSaveInstanceState to store sortMode. onCreate reads it straight after super.onCreate, before the query runs, and accepts it only if it indexes the order table. A malformed bundle therefore falls back to the date order.

Here is an example with ads enabled and an interval of 2. A folder holds three songs. Newest first they are Zeta, Alpha and Mid. Today the list is Zeta, Alpha, an ad slot, then Mid, and AdConfig.castAudios is Zeta, Alpha, Mid with positions 0, 1, 2. Tapping Mid sends position 2. After choosing "Title" under the new code, the query returns Alpha, Mid, Zeta, numbered 0, 1, 2. AdConfig.castAudios becomes the same list. insertAdSlots runs on the three songs and puts one slot at index 2, so the screen shows Alpha, Mid, an ad slot, then Zeta. Tapping Zeta now hands the player an index into the new order, and that order is the one the shared song list holds.

A second example: with ads disabled and no "bucketId" extra, bucketId stays null. No query runs and the list is empty, as today. The sort submenu is not added, and applySortOrder would return at once even if it were called.

Some edge cases remain. The ad-slot loop is unchanged, so its behaviour for unusual interval values is the same as before. selectedPosition is set only by a tap, and the order cannot change while the device picker or the player is in front, so a pending result from the picker still refers to the order the user tapped in. A playlist bottom sheet that is already open keeps its own CastAudio reference and is not affected.

A test should check the following. The default order produces the same items as today. Choosing each sort mode makes AdConfig.castAudios and the songs in audioItems the same sequence with positions 0 to n-1. The ad slots land at the same indices after a resort as on first load. A failing query leaves both the list and sortMode unchanged. The chosen mode survives recreation through the saved state.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -112,6 +113,25 @@
      * list, so it must be filled before the adapter is built.
      */
     public List<Object> audioItems = new ArrayList<>();
+
+    /**
+     * Orders the folder can be listed in; each value indexes SORT_LABELS and SORT_ORDERS and is the
+     * offset of its menu item id from Menu.FIRST.
+     */
+    public static final int SORT_DATE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_DURATION = 3;
+    private static final String[] SORT_LABELS = new String[]{"Newest first", "Title", "Artist", "Duration"};
+    private static final String[] SORT_ORDERS = new String[]{
+            "datetaken" + " DESC",
+            MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.DURATION + " ASC"};
+    private static final int SORT_GROUP_ID = 1;
+    private static final String STATE_SORT_MODE = "sortMode";
+    /** Current order of the list; restored from the saved state before the query in onCreate. */
+    public int sortMode = SORT_DATE;
 
     // Shows the sheet for entering a playlist name; the current name is prefilled unless a new playlist is created
     public static final void showPlaylistNameSheet(AudioListActivity activity, boolean isNew, PlaylistName playlistName) {
@@ -132,16 +152,7 @@
 
     public final void loadAdsIntoList(){
 
-            // Ads are inserted only when the "ad_data" preferences hold isAdEnabled as true; a
-            // missing key counts as false.
-            boolean isAdEnabled = getSharedPreferences("ad_data", MODE_PRIVATE).getBoolean("isAdEnabled", false);
-            if (isAdEnabled) {
-                int nativeAdInterval = AdConfig.adInterval;
-                // Insert an ad slot after every nativeAdInterval items
-                for (int i = nativeAdInterval; i < audioItems.size(); i += (nativeAdInterval + 1)) {
-                    audioItems.add(i, new AdPlaceholder());
-                }
-            }
+            insertAdSlots();
         // The size counts any inserted slots. A longer list carries its ads inline, so the
         // separate ad container is hidden; a short list shows one native ad in the frame instead.
         if (audioItems.size()>AdConfig.adInterval)binding.contentLayout.setVisibility(View.GONE);
@@ -149,9 +160,102 @@
 
     }
 
+    // Expects audioItems to hold only songs; reused when the list is reordered.
+    private void insertAdSlots() {
+        // Ads are inserted only when the "ad_data" preferences hold isAdEnabled as true; a
+        // missing key counts as false.
+        boolean isAdEnabled = getSharedPreferences("ad_data", MODE_PRIVATE).getBoolean("isAdEnabled", false);
+        if (isAdEnabled) {
+            int nativeAdInterval = AdConfig.adInterval;
+            // Insert an ad slot after every nativeAdInterval items
+            for (int i = nativeAdInterval; i < audioItems.size(); i += (nativeAdInterval + 1)) {
+                audioItems.add(i, new AdPlaceholder());
+            }
+        }
+    }
+
+    /**
+     * Reads the songs of bucketId in the order given by sortMode and replaces both
+     * AdConfig.castAudios and the contents of audioItems with them, dropping any ad slots. Both
+     * are left untouched if the query throws.
+     */
+    public final void queryAudio() {
+        String[] columns = new String[]{MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.DURATION};
+
+        // Limits the rows to the one folder chosen on the previous screen.
+        String selectionCondition = "bucket_id = " + bucketId;
+
+        // The row numbers given below follow this order.
+        final String sortOrder = SORT_ORDERS[sortMode];
+
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns,
+                selectionCondition,
+                null,
+                sortOrder
+        );
+
+        List<CastAudio> audioList = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Counts rows from 0 in cursor order, so each CastAudio keeps its
+                // place among the songs alone, apart from ad slots.
+                int position = 0;
+                do {
+                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
+                    String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    audioList.add(new CastAudio(position, title, artist, path, mimeType, duration));
+                    position = position + 1;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        // Stores a separate list of only the songs in a static field, in the same order the
+        // player positions refer to, before any ad slot is inserted into audioItems.
+        AdConfig.castAudios = CollectionsKt.toList(audioList);
+        audioItems.clear();
+        audioItems.addAll(audioList);
+    }
+
+    /**
+     * Lists the folder again in the given order and rebuilds the ad slots; the ad container chosen
+     * in onCreate stays as it is. If the query fails, the previous order and list remain.
+     */
+    public final void applySortOrder(int mode) {
+        if (mode < 0 || mode >= SORT_ORDERS.length || mode == sortMode || bucketId == null) {
+            return;
+        }
+        int previousMode = sortMode;
+        sortMode = mode;
+        try {
+            queryAudio();
+            insertAdSlots();
+            audioListAdapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            sortMode = previousMode;
+        }
+        // Lets onPrepareOptionsMenu mark the order that is actually shown.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DATE);
+            if (savedMode >= 0 && savedMode < SORT_ORDERS.length) {
+                sortMode = savedMode;
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -204,49 +308,9 @@
                 bucketId = intent.getStringExtra("bucketId");
 
                 try {
-                    String[] columns = new String[]{MediaStore.Audio.Media.DISPLAY_NAME,
-                            MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.ARTIST,
-                            MediaStore.Audio.Media.MIME_TYPE,
-                            MediaStore.Audio.Media.DURATION};
-
-                    // Limits the rows to the one folder chosen on the previous screen.
-                    String selectionCondition = "bucket_id = " + bucketId;
-
-                    // Newest entries come first, and the row numbers given below follow this
-                    // order.
-                    final String sortOrder = "datetaken" + " DESC";
-
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            columns,
-                            selectionCondition,
-                            null,
-                            sortOrder
-                    );
-
-                    List<CastAudio> audioList = new ArrayList<>();
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // Counts rows from 0 in cursor order, so each CastAudio keeps its
-                            // place among the songs alone, apart from ad slots.
-                            int position = 0;
-                            do {
-                                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-                                String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                                audioList.add(new CastAudio(position, title, artist, path, mimeType, duration));
-                                position = position + 1;
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
-                    // Stores a separate list of only the songs in a static field before any ad
-                    // slot is inserted into audioItems.
-                    AdConfig.castAudios = CollectionsKt.toList(audioList);
-                    audioItems.addAll(audioList);
+                    // Fills audioItems with the folder's songs in the order of sortMode, which
+                    // is newest first unless another order was saved.
+                    queryAudio();
                     // Must run after the songs are added, because slot positions depend on how
                     // many songs there are.
                     loadAdsIntoList();
@@ -396,7 +460,25 @@
         menuInflater.inflate(R.menu.cast, menu);
         // Attaches the Cast route button to the menu item and keeps the item for later use.
         mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item_custom);
+        // Without a folder id there is nothing to reorder, so the sort choices are left out.
+        if (bucketId != null) {
+            SubMenu sortMenu = menu.addSubMenu("Sort by");
+            for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+                sortMenu.add(SORT_GROUP_ID, Menu.FIRST + mode, mode, SORT_LABELS[mode]);
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the current order; prepared again after each change through invalidateOptionsMenu.
+        MenuItem checkedItem = menu.findItem(Menu.FIRST + sortMode);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -406,9 +488,19 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getGroupId() == SORT_GROUP_ID) {
+            applySortOrder(item.getItemId() - Menu.FIRST);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation; onCreate reads it back before the query runs.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
